Every encrypted value comes back as Base64 in the wrapped DEFAULT form. That means a trailing newline, plus a line break every 76 characters for longer values. Several callers strip "\n" by hand before they send a value, and the ones that forget send text with line breaks in it.

Callers should be able to ask the encryption helper for the cipher text on a single line, or in a URL-safe form. They should also be able to decrypt text in the matching form. The current methods must keep returning exactly what they return today, because existing requests and the server rely on it.

Today encrypt runs the UTF-8 bytes of the input through a fresh AES/CBC/PKCS5Padding cipher. It then hands the result to Base64.encodeToString with Base64.DEFAULT. decrypt does the reverse with Base64.decode(text, Base64.DEFAULT). The comment in encrypt already states the cost of that choice: DEFAULT adds a trailing newline and breaks the line every 76 characters. The output format is fixed inside the method, and a caller cannot get anything else out of the helper.

That fixed format leaks into the rest of the program. In several places the result of encrypt is followed by .replace("\n", ""), for the alert e-mail and for the account token. Other fields are sent as they come out, such as the plate, the amount and the payment method. Whether the newline matters for those depends on how the server parses them, and that still has to be checked. Either way, every caller has to remember the quirk, and the fix is a string operation applied after the fact rather than a property of the encoding.

The wanted outcome is that the encoding becomes a choice the helper offers. I plan a small public nested enum with three forms:
- WRAPPED maps to Base64.DEFAULT, which is today's behaviour.
- SINGLE_LINE maps to Base64.NO_WRAP.
- URL_SAFE maps to Base64.URL_SAFE | Base64.NO_WRAP.

Each constant carries its flag value in a private final field that the outer class reads directly. The cipher bytes under the text are identical in every form; only the alphabet and the line breaks differ. That is why one enum parameter fits better than a second set of independent methods.

I considered a boolean "wrap" parameter, which the newline problem alone would justify. It cannot express the URL-safe alphabet, though. It would also leave an unreadable true or false at every call site. Exposing raw Base64 flag ints would work, but it would let callers encrypt with URL_SAFE and decrypt without it, which does not read back. An enum keeps the set closed and names the form at the call site.

Compatibility decides the shape of the rest. encrypt(String) and decrypt(String) stay exactly as they are from the outside. They now delegate to new two-argument versions with Encoding.WRAPPED, which still means Base64.DEFAULT. Their checked exceptions, the null pass-through and the output are unchanged. This matters because the server side mirrors TRANSFORMATION, KEY and IV and expects the current text. The constants, the constructor and the cipher(int) method are untouched. The two-argument methods declare the same checked exceptions, so they drop into the same try blocks. The null check moves into them, so encrypt(null, anything) and decrypt(null, anything) still return null. A null Encoding is documented as not allowed and fails when its flags are read.

On the decrypt side I need to be precise about which forms read which. Android's decoder only looks at the URL_SAFE bit, and it skips characters that are not in its alphabet, including line breaks. So WRAPPED and SINGLE_LINE text can each be decrypted with either of those two encodings. URL_SAFE text uses '-' and '_' where the standard alphabet uses '+' and '/'. Reading it with the standard table does not give back the cipher bytes, so it must be decrypted with URL_SAFE. I will say exactly that in the javadoc and not promise any particular exception for the mismatch. The existing comment about IllegalArgumentException, BadPaddingException and IllegalBlockSizeException stays true for the new method, so it moves there unchanged.

A worked example makes the difference concrete.
- "hello" is 5 UTF-8 bytes. PKCS5 pads it to one 16-byte block, and 16 bytes give 24 Base64 characters.
- Under the present code, and under WRAPPED, encrypt returns those 24 characters plus "\n", 25 in all.
- With SINGLE_LINE it returns the same 24 characters with no newline. That is exactly what the callers' replace("\n", "") produces today.

A longer case shows the wrapping.
- A 60-byte input pads to 64 bytes, which is 88 Base64 characters.
- DEFAULT breaks that into 76 characters, "\n", 12 characters and a final "\n", 90 characters in all.
- SINGLE_LINE returns the 88 characters on one line. URL_SAFE returns 88 characters too, with any '+' or '/' swapped and the '=' padding kept.

Comments need care. The class javadoc describes the output as Base64 DEFAULT text, and that stops being the whole truth, while the header comment does not mention the format at all. Both will say that DEFAULT is what the one-argument methods use and that the other forms are available. The inline comment in encrypt names Base64.DEFAULT as the source of the newlines. It will instead say that WRAPPED does this and that the other two keep the text on one line. The hello example there stays valid.

Tests should pin down several things:
- encrypt(x) equals encrypt(x, WRAPPED) for a few inputs, including one longer than 57 bytes of cipher text so the wrapping shows.
- encrypt(x, SINGLE_LINE) equals encrypt(x).replace("\n", "").
- URL_SAFE output contains no '+', '/' or newline.
- Each form round-trips through decrypt with the same encoding.
- decrypt(text, SINGLE_LINE) reads WRAPPED text.
- Null inputs come back as null for every encoding.

Callers are not migrated here; the replace calls keep working as before. Moving them to SINGLE_LINE is a separate step once the new form is in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance whose key and IV specs are built once in the constructor. Each
  * encrypt or decrypt call gets a new Cipher, so calls share no cipher state and threads can use
- * the singleton together. A null input passes through either direction as null.
+ * the singleton together. A null input passes through either direction as null. The one-argument
+ * methods read and write wrapped Base64.DEFAULT text; the overloads taking an Encoding choose a
+ * single-line or URL-safe form instead.
  */
 package com.torbelor.vprpex.data.utils;
 
@@ -20,13 +22,32 @@
 
 /**
  * Encrypts and decrypts the fields that travel to the PEX server: AES in CBC mode with a fixed key
- * and IV, UTF-8 text, and the cipher text as Base64 (DEFAULT) text.
+ * and IV, UTF-8 text, and the cipher text as Base64 text (DEFAULT unless an Encoding is given).
  */
 public class EncryptUtils {
 
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     public static final String KEY = "Pex4015TollCard!";
     public static final String IV = "VprPexInitVector";
+
+    /**
+     * How the cipher text is written as Base64. The bytes under the text are the same in every
+     * form; only the alphabet and the line breaks differ.
+     */
+    public enum Encoding {
+        /** Base64.DEFAULT: a line break every 76 chars and a trailing newline. */
+        WRAPPED(Base64.DEFAULT),
+        /** Base64.NO_WRAP: the standard alphabet on one line, with no trailing newline. */
+        SINGLE_LINE(Base64.NO_WRAP),
+        /** URL-safe alphabet ('-' and '_' instead of '+' and '/') on one line, '=' padding kept. */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP);
+
+        private final int flags;
+
+        Encoding(int flags) {
+            this.flags = flags;
+        }
+    }
 
     private static EncryptUtils instance;
 
@@ -50,25 +71,46 @@
 
     public String encrypt(String plain) throws InvalidKeyException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(plain, Encoding.WRAPPED);
+    }
+
+    /**
+     * Encrypts like encrypt(String) and writes the cipher text in the given encoding, which must
+     * not be null.
+     */
+    public String encrypt(String plain, Encoding encoding) throws InvalidKeyException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
         if (plain == null) {
             return null;
         }
         // PKCS5 padding rounds up to whole 16-byte blocks. Example: "hello" (5 bytes) becomes 16
-        // bytes and then 24 Base64 chars. Base64.DEFAULT adds a trailing newline and a line break
-        // every 76 chars.
+        // bytes and then 24 Base64 chars. WRAPPED adds a trailing newline and a line break every
+        // 76 chars; SINGLE_LINE and URL_SAFE keep the text on one line.
         byte[] out = cipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes("UTF-8"));
-        return Base64.encodeToString(out, Base64.DEFAULT);
+        return Base64.encodeToString(out, encoding.flags);
     }
 
     public String decrypt(String text) throws InvalidKeyException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return decrypt(text, Encoding.WRAPPED);
+    }
+
+    /**
+     * Decrypts text written in the given encoding, which must not be null. WRAPPED and
+     * SINGLE_LINE read each other's text, since the decoder skips line breaks. URL_SAFE text must
+     * be read with URL_SAFE; another encoding does not give back the cipher bytes.
+     */
+    public String decrypt(String text, Encoding encoding) throws InvalidKeyException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
         if (text == null) {
             return null;
         }
         // Malformed Base64 throws IllegalArgumentException. Data not made by encrypt with this key
         // usually fails with BadPaddingException, or with IllegalBlockSizeException when its
         // length is not a multiple of 16.
-        byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.DEFAULT));
+        byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, encoding.flags));
         return new String(out, "UTF-8");
     }
 
